The stream driver's framing is covered by only three cases: a frame cut once, two whole frames in one read, and a bad frame followed by a good one in a later read. A driver could pass all three and still lose readings on a real serial link. That happens when a frame arrives a byte at a time, when the next frame begins in the same read as the previous one, when a read starts with stray bytes, or when a corrupt frame sits between good ones in a single read. These cases should be pinned down so that changes to the driver's buffering cannot silently drop or mangle glucose readings.

The test class drives a real adapter chain against a stand-in device and checks the message that reaches the handler. For the framing rules it uses the HC-601B glucose meter on SPP with two fixed frames, BG100 and BG120. The three framing tests each build the same chain with an identical `open(false, "BG", null, "HC-601B", ...)` call. Between reads they call `chain.await(5)`, which the split test comments as letting the driver read the first part.

What these tests actually prove is narrow. `frameSplitOverTwoReads` cuts BG100 at hex position 10, so both halves are several bytes long and the header bytes arrive together. `twoFramesInOneRead` sends both frames whole in one read. `badChecksumGivesNoReading` sends the corrupt frame and the good one in separate reads, with an await between them. So no test exercises a driver that has to keep a partial buffer across many small reads, or a header split between reads. None covers a buffer that ends partway into a second frame after a complete first one, or leading bytes that are not a frame header. None checks resynchronising past a bad frame while more data is already waiting in the same buffer. On a serial stream all of these are ordinary, and a driver that only handles the tested shapes would lose readings without any test noticing.

I want to add cases, not rework the driver tests. First I add two small helpers so the new cases stay short and read as intent. `bg()` opens the HC-601B chain the way the existing tests do. `sendInParts(d, hex, cuts...)` sends the hex string in pieces cut at the given positions, with `chain.await(5)` after every piece but the last. This is the same send–await–send rhythm the existing split test uses, only generalised. I leave the three existing tests as they are. Rewriting `frameSplitOverTwoReads` through the helper would be equivalent, but it brings no new coverage and only adds churn.

I also name two pieces of data as constants. The corrupt frame becomes `BG100_BAD`, defined as `BG100.replace("5D01", "5E01")`. That is exactly the expression `badChecksumGivesNoReading` builds inline today, so pointing that test at the constant changes nothing it sends. `NOISE` is "00FF13": three bytes that contain neither of the header bytes 52 and 42, so any scanning driver has to step over them rather than mistake them for a frame start.

The new cases are these. `frameSplitIntoSingleBytes` feeds BG100 one byte per read, cut at 2, 4, …, 22. That is twelve sends and eleven awaits, and the reading must still be 100. Today nothing sends 52 and 42 separately, so a driver that looks for the header only at the start of each read, or that discards a one-byte remainder, would pass every existing test but fail this one. `secondFrameStartsInFirstRead` sends BG100 plus BG120 cut at `BG100.length() + 8`, which is 32. The first read is then BG100 followed by "52421005", the first four bytes of BG120. The second read is "14081E0078AA7101". After handing out the 100 reading, the driver has to keep the tail rather than clear its buffer. The test expects 100 and then 120 in that order.

For resynchronisation I add three cases. `noiseBeforeFrameIsSkipped` sends NOISE then BG100 in one read and expects 100. `noiseBetweenFramesIsSkipped` sends BG100, NOISE, BG120 together and expects 100 then 120. That checks the driver looks for the next header instead of assuming the frame boundary follows at once. `badFrameBetweenGoodFramesInOneRead` sends BG100, BG100_BAD, BG120 in one read and expects 100 then 120. The bad frame must produce no message, and it must not swallow the good frame behind it. The existing bad-checksum test cannot show that, because there the await separates the frames. This holds whether the driver drops the whole twelve bytes of the bad frame or slides forward a byte at a time until it finds the next header, so the test does not fix the resync strategy. It only checks the outcome at the handler.

There is one edge I should be honest about. These tests assert behaviour the driver probably has but that nothing checks today. If the noise or byte-by-byte cases fail, the driver has a real framing gap and the test is doing its job. The expected values are fixed by the frames already in the class, 100 and 120 under `BG_mg`, so I introduce no new frame encodings. I also keep to SPP, since the only stand-in factory the tests use is `DeviceStandIn.spp`. `@After stop()` still stops every chain, because each new test goes through `open` via `bg()` and so sets `chain`.

Ordering matters in the two-reading cases. The existing `twoFramesInOneRead` already relies on `chain.reading()` returning messages in arrival order, and the new tests rely on the same thing. No existing assertion is touched or loosened. The only change inside an existing test swaps an inline expression for a constant with the same value. The class comment already describes the file as covering "the framing rules of the stream driver", and that stays accurate.

@@ -23,6 +23,10 @@
 public class DeviceReadingTest {
 	private static final String BG100 = "5242100514081E0064AA5D01";
 	private static final String BG120 = "5242100514081E0078AA7101";
+	/** BG100 with a wrong checksum. */
+	private static final String BG100_BAD = BG100.replace("5D01", "5E01");
+	/** Bytes that do not start a frame. */
+	private static final String NOISE = "00FF13";
 
 	private DeviceChain chain;
 
@@ -37,6 +41,22 @@
 		DeviceStandIn d = device.get();
 		assertEquals(model, chain.start(type, chosen));
 		return d;
+	}
+
+	/** A glucose meter (HC-601B) on SPP, open. */
+	private DeviceStandIn bg() {
+		return open(false, "BG", null, "HC-601B", () -> DeviceStandIn.spp("BG:HC-601B"));
+	}
+
+	/** Sends hex in parts cut at the given positions, letting the driver read each part before the next. */
+	private void sendInParts(DeviceStandIn d, String hex, int... cuts) {
+		int from = 0;
+		for (int cut : cuts) {
+			d.send(hex.substring(from, cut));
+			chain.await(5); // the driver has read this part
+			from = cut;
+		}
+		d.send(hex.substring(from));
 	}
 
 	@Test
@@ -67,6 +87,21 @@
 	}
 
 	@Test
+	public void frameSplitIntoSingleBytes() {
+		DeviceStandIn d = bg();
+		sendInParts(d, BG100, 2, 4, 6, 8, 10, 12, 14, 16, 18, 20, 22);
+		assertEquals(100, chain.reading().get("BG_mg"));
+	}
+
+	@Test
+	public void secondFrameStartsInFirstRead() {
+		DeviceStandIn d = bg();
+		sendInParts(d, BG100 + BG120, BG100.length() + 8);
+		assertEquals(100, chain.reading().get("BG_mg"));
+		assertEquals(120, chain.reading().get("BG_mg"));
+	}
+
+	@Test
 	public void twoFramesInOneRead() {
 		DeviceStandIn d = open(false, "BG", null, "HC-601B", () -> DeviceStandIn.spp("BG:HC-601B"));
 		d.send(BG100 + BG120);
@@ -75,11 +110,34 @@
 	}
 
 	@Test
+	public void noiseBeforeFrameIsSkipped() {
+		DeviceStandIn d = bg();
+		d.send(NOISE + BG100);
+		assertEquals(100, chain.reading().get("BG_mg"));
+	}
+
+	@Test
+	public void noiseBetweenFramesIsSkipped() {
+		DeviceStandIn d = bg();
+		d.send(BG100 + NOISE + BG120);
+		assertEquals(100, chain.reading().get("BG_mg"));
+		assertEquals(120, chain.reading().get("BG_mg"));
+	}
+
+	@Test
 	public void badChecksumGivesNoReading() {
 		DeviceStandIn d = open(false, "BG", null, "HC-601B", () -> DeviceStandIn.spp("BG:HC-601B"));
-		d.send(BG100.replace("5D01", "5E01"));
+		d.send(BG100_BAD);
 		chain.await(5);
 		d.send(BG120);
 		assertEquals(120, chain.reading().get("BG_mg"));
 	}
+
+	@Test
+	public void badFrameBetweenGoodFramesInOneRead() {
+		DeviceStandIn d = bg();
+		d.send(BG100 + BG100_BAD + BG120);
+		assertEquals(100, chain.reading().get("BG_mg"));
+		assertEquals(120, chain.reading().get("BG_mg"));
+	}
 }
